A player's profile stays blank whenever any secondary field is missing from the response. A bowling style, birthplace, role, style object, team list or biography that is absent or null makes the screen drop the spinner and show nothing at all. This happens even though the name and nationality were already filled in. Players who do not bowl are the obvious casualties.

Only the "info" object and the player's name should be essential. Any other missing or null field should leave just its own view empty, and the rest of the profile should still appear.

Today the response callback fills the views in a fixed order inside one try block that catches JSONException. The name and nationality come first, then the guarded date-of-birth section, and after that a run of strict reads: getString for "birth_place" and "role", getJSONObject for "style", getString for "bat" and "bowl", getJSONArray for "teams" and getString for the top-level "bio". The code's own comment says so: from that point any missing key throws, the remaining fields are skipped, and the layout stays hidden with the progress bar gone. The catch block only sets the progress bar to GONE, so the user is left with an empty screen.

The cause is that every field is treated as mandatory, while a player profile naturally has gaps. A pure batsman may have no bowling style, a young player may have no biography yet, and a birthplace may be unknown. One such gap is enough to discard the name, nationality and birth date that were already set on views the user never sees. The date-of-birth section already runs in its own try block, so the code accepts some fields as optional; the later fields should be treated the same way.

I am keeping two reads strict. The "info" object is the profile itself, and without a name the screen has nothing to show, so both still go through getJSONObject and getString. A failure there still lands in the existing catch and only hides the progress bar, which matches what the current comments describe. All other fields become optional.

For the optional reads I want a small private static helper. It returns the string stored under a key, or an empty string when the object itself is null or the key is absent or holds JSON null. optString on its own is not enough. Depending on the org.json implementation, an explicit null comes back as the literal text "null", and getString probably behaves the same or throws. Checking isNull first covers both a missing key and an explicit null. The helper then calls optString with an empty fallback, so numbers and booleans are still turned into text as before.

Accepting a null object in the helper keeps the style lines short. info.optJSONObject("style") returns null when "style" is missing, null or not an object, and passing that null straight to the helper for "bat" and "bowl" gives two empty views with no extra branch. I considered wrapping each setText in its own try block, the way the date section does. That would need six more catch blocks that swallow everything. It would also hide real mistakes, and it would still show "null" for explicit nulls.

For the teams list, optJSONArray returns null when the key is missing or not an array. I replace that null with a fresh empty JSONArray so the existing loop runs zero times and leaves the view untouched. I am not changing the loop itself; how it joins names is a separate matter from this one. Array elements are still read with getString, so a non-string element inside a present array behaves exactly as it does today.

The biography now goes through the helper as well. An empty string survives both replaceAll calls unchanged, and Html.fromHtml of an empty string gives an empty Spanned, so the view is cleared instead of the whole profile being abandoned. The nationality line also switches to the helper, because nothing about a missing nationality should block the rest of the screen.

Several comments become false and need to be rewritten. The class header says any JSON failure only hides the progress bar. The "From here on" comment says missing keys skip the remaining fields. The bio comment does not mention the fallback. The catch comment should now say that only a missing "info" or name, or a malformed team entry, reaches it. I will also add a short note by the name line explaining why it is the one field that stays strict.

Here is an example. Suppose info holds name "X", nationality "India", role "Batsman", a style object containing only "bat": "Right-handed", teams ["A", "B"], no "birth_place", and the top level has no "bio". Today getString("birth_place") throws, and the catch hides the progress bar. The layout stays invisible, so the name and nationality that were set are never seen. With the new lines, birth_place is set to "" and role to "Batsman". batting_style shows "Right-handed" and bowling_style is empty because "bowl" is absent. teams ends up as "A, B", bio is empty, and the layout becomes visible.

A second example is a style object with "bowl": null. Today the bowling view either shows the word "null" or the whole profile fails, depending on the JSON library's getString. With the new lines isNull is true, the helper returns "", and the view is simply empty.

Some edge cases remain. A response whose "info" is missing or null still ends in the catch, as before. An empty "teams" array was already harmless and still is. The born view keeps its current behaviour: its own try block leaves it unset on any problem with "DoB", which is already tolerant. The helper's name is private and new, and nothing outside the fragment refers to it. The PlayersTest code only locates the Info tab, so public behaviour outside this callback is unchanged.

A test should feed a response missing "birth_place", "bowl" and "bio" and assert three things: the layout is VISIBLE, bowling_style and birth_place are empty, and name and role carry their values. A second case should set "bowl" to JSON null and assert the view is empty rather than "null". A third should drop "info" and assert the layout stays hidden and the progress bar is gone.

@@ -3,8 +3,10 @@
  * bowling styles, teams, a biography and a thumbnail image. onViewCreated reads the player id from
  * the activity's intent, binds the views and starts a load task on a one-off executor. The load
  * task sends a Volley GET request for the player. The response callback fills the views, using
- * getAge to turn the birth date into an age, and then reveals the layout. On any JSON or network
- * failure, only the progress bar is hidden.
+ * getAge to turn the birth date into an age, and then reveals the layout. Only the "info" object
+ * and the player's name are required; every other field that is missing or null leaves its own
+ * view empty instead of abandoning the whole profile. When "info" or the name is missing, or the
+ * request fails, only the progress bar is hidden.
  */
 package com.sky.exchange.players_fragments;
 
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Returns the string stored under key, or an empty string when object is null or the key is
+     * absent or holds JSON null. optString alone is not enough, because an explicit null would
+     * come back as the text "null". Numbers and booleans are turned into text as getString does.
+     */
+    private static String optionalText(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+        return object.optString(key, "");
+    }
+
+    /**
      * Used only as a Runnable submitted to the executor. It reads player_id and the view fields of
      * the enclosing fragment.
      */
@@ -165,8 +178,10 @@
                                     } catch (Exception ignored) {
                                     }
 
+                                    // The name is the only field besides "info" whose absence
+                                    // still abandons the profile.
                                     name.setText(info.getString("name"));
-                                    team.setText(info.getString("nationality"));
+                                    team.setText(optionalText(info, "nationality"));
                                     String _born = "";
                                     String age = "";
 
@@ -202,17 +217,22 @@
 
                                     }
 
-                                    // From here on, any missing key throws JSONException. That
-                                    // skips the remaining fields and leaves the layout hidden with
-                                    // the progress bar gone.
-                                    birth_place.setText(info.getString("birth_place"));
-                                    role.setText(info.getString("role"));
-                                    JSONObject style = info.getJSONObject("style");
-                                    batting_style.setText(style.getString("bat"));
-                                    bowling_style.setText(style.getString("bowl"));
+                                    // The remaining fields are optional. A player who does not
+                                    // bowl, or whose birthplace, role or teams are unknown, still
+                                    // gets a profile; only the affected views are left empty.
+                                    birth_place.setText(optionalText(info, "birth_place"));
+                                    role.setText(optionalText(info, "role"));
+                                    // optJSONObject returns null when "style" is missing, null or
+                                    // not an object; optionalText treats that as no value.
+                                    JSONObject style = info.optJSONObject("style");
+                                    batting_style.setText(optionalText(style, "bat"));
+                                    bowling_style.setText(optionalText(style, "bowl"));
 
                                     // Teams Array
-                                    JSONArray _teams = info.getJSONArray("teams");
+                                    // A missing or non-array "teams" is read as an empty list.
+                                    JSONArray _teams = info.optJSONArray("teams");
+                                    if (_teams == null)
+                                        _teams = new JSONArray();
 
                                     // The first team is appended bare and every later team is
                                     // prefixed with ", ". append adds to whatever text the view
@@ -230,8 +250,9 @@
                                     // replaces both capitalisations of a fixed name with the
                                     // app_name string; replaceAll treats them as regular
                                     // expressions, and these contain no special characters. The
-                                    // result is rendered from HTML.
-                                    bio.setText(Html.fromHtml(t.getString("bio")
+                                    // result is rendered from HTML. A missing or null "bio" gives
+                                    // an empty string and so an empty view.
+                                    bio.setText(Html.fromHtml(optionalText(t, "bio")
                                             .replaceAll("Cricbuzz", bio.getContext().getString(R.string.app_name))
                                             .replaceAll("cricbuzz", bio.getContext().getString(R.string.app_name))));
 
@@ -239,8 +260,10 @@
                                     progress.setVisibility(View.GONE);
                                     layout.setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
-                                    // Unlike the bowling screen, there is no fallback view here:
-                                    // the screen just shows neither content nor progress.
+                                    // Reached only when "info" or the name is missing, or a team
+                                    // entry cannot be read. Unlike the bowling screen, there is no
+                                    // fallback view here: the screen just shows neither content
+                                    // nor progress.
                                     progress.setVisibility(View.GONE);
                                 }
                             }
